The encrypted store keeps only one copy of its file. If that file ends up empty, truncated or otherwise undecryptable, for example after a crash or power loss just after a write, read returns null. The pending progress and the download index are then silently treated as absent and lost. A failed write can also leave a stray .tmp file behind. The store should survive a bad last write: when the current file cannot be opened, read should return the previous good contents. Writes should reach the disk before they replace anything, and leave no leftovers when they fail.

Today read does everything in one place. It fetches the key and returns null if the key is missing or the file does not exist. Otherwise it reads all bytes, treats the first 12 as the IV and decrypts the rest. Any exception turns into null. write encrypts with a fresh IV, writes IV plus ciphertext to a .tmp sibling with Files.write, and moves that over the file with REPLACE_EXISTING. The move gives an atomic swap, but Files.write never forces the bytes to disk. On a crash right after the rename, the file can be there but empty or short. There is also only ever one copy. Once it is damaged, the data is gone, because read has nothing else to try.

Take a file cut down to 5 bytes. readAllBytes returns those 5 bytes. new GCMParameterSpec(128, data, 0, 12) then throws because the buffer is shorter than the IV. The catch turns that into null, and the progress store's store.read() gets null as if nothing had ever been saved. With the new lines, the same 5-byte file still fails to decrypt. read then tries the .bak sibling, which holds what the previous write replaced, and returns those plain bytes. The caller loses at most the last update instead of everything.

I split the decryption into a private static helper that takes the file to open. read then calls it first on the main file and then on the backup, and the cipher code is not written twice. The helper keeps the present contract exactly: a missing file or any exception gives null. So read still returns null when the key is missing, and when neither copy opens. For a healthy main file, the result is the same bytes as before.

On the write side, I replace Files.write with a FileOutputStream that writes the buffer and then calls getFD().sync(), so the tmp file is durable before any rename happens. If the current file exists, it is then moved to the .bak name with REPLACE_EXISTING, and after that the tmp file is moved into place. I considered copying the old file to .bak instead of moving it. A move is a cheap rename, and it means the old contents are never missing from disk at any moment. If the second move fails or the process dies between the two moves, the main file is missing, but the backup holds the previous version and read falls back to it. I also thought about checking that the old file decrypts before keeping it as the backup. That costs a full decrypt on every write, and in the only bad case, a corrupt old file replacing a good backup, the main file is the fresh good copy just written unless the second move fails. So I skip that check.

The tmp File is now declared before the try, so the catch can delete it. A failed encryption, a failed sync or a failed move no longer leaves a stray .tmp next to the store. Deleting a file that was never created simply returns false, which is harmless.

reset has to drop the backup too. Otherwise, after a reset, read would quietly bring back the old contents from the .bak. That would defeat the point of starting afresh. The exists flag keeps its current meaning: whether the main file was present at reset. ProgressFlushJob probably reads it that way, so I leave that line alone. The Javadoc on reset and the header comment at the top describe read, write and reset, so both are reworded to mention the backup, the sync and the fallback.

The stored format does not change. Each file is still a 12-byte IV followed by the GCM output. The backup is simply a file that was previously the main file, so existing data on devices reads exactly as before. The only new import is FileOutputStream. The public signatures of read, write and reset stay the same, so the construction in the app class and the read call in the progress store still compile and behave the same on a healthy file.

A test should pin several cases down. Write A, then write B, then truncate the main file to a few bytes; read must return A. Write A, then write B, then delete the main file by hand; read returns A from the backup. After reset, read returns null even though a backup existed before it. A write made with a null key returns false and leaves no .tmp file behind. Two successive writes leave exactly the main file and one .bak, with the .bak decrypting to the first payload.

@@ -1,11 +1,13 @@
 /*
  * One JSON file encrypted with the data key of DataKeyStore (AES-GCM, 12-byte IV in front). read
- * gives the plain bytes or null when the file is missing or the key is unreadable; write replaces
- * the file through a .tmp sibling.
+ * gives the plain bytes, falling back to the copy the last write replaced (a .bak sibling) when the
+ * file itself is missing or unreadable, or null when neither opens or the key is unreadable; write
+ * syncs a .tmp sibling to disk, keeps the old file as the .bak and then moves the new one in.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
@@ -29,11 +31,22 @@
 
     public final synchronized byte[] read() {
         byte[] key = keyStore.get();
-        if (key == null || !file.exists()) {
+        if (key == null) {
+            return null;
+        }
+        byte[] plain = decrypt(file, key);
+        if (plain == null) {
+            plain = decrypt(backupFile(), key);
+        }
+        return plain;
+    }
+
+    private static byte[] decrypt(File source, byte[] key) {
+        if (!source.exists()) {
             return null;
         }
         try {
-            byte[] data = Files.readAllBytes(file.toPath());
+            byte[] data = Files.readAllBytes(source.toPath());
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
             return cipher.doFinal(data, 12, data.length - 12);
@@ -42,32 +55,44 @@
         }
     }
 
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
     public final synchronized boolean write(byte[] plain) {
         byte[] key = keyStore.get();
         if (key == null) {
             return false;
         }
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(plain);
-            File tmp = new File(file.getPath() + ".tmp");
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            Files.write(tmp.toPath(), out);
+            try (FileOutputStream stream = new FileOutputStream(tmp)) {
+                stream.write(out);
+                stream.getFD().sync();
+            }
+            if (file.exists()) {
+                Files.move(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
+            tmp.delete();
             return false;
         }
     }
 
-    /** Drops the file (an unreadable one, say) so the next write starts it afresh. */
+    /** Drops the file and its previous copy (unreadable ones, say) so the next write starts afresh. */
     public final synchronized void reset() {
         exists = file.exists();
         file.delete();
+        backupFile().delete();
     }
 }
